The add-product use case handles only one product per call. A screen that lets the user link several accounts or policies at once has to sequence the calls itself. If it chains them in the obvious way, the first failure ends the chain, so the later products are never tried and the error does not say which product it belongs to.

Callers should be able to hand over a list of products of mixed types and get back, in the same order, what happened to each one. One failure must not stop the rest. Adding a single product must behave exactly as it does today.

Today `addProduct` takes one product id and one type string, and returns the `Single` for that one add. The type string decides between the banking and the insurance path, and `doOnSuccess` then clears the active profile cache of `targetRepository`. A failure reaches the subscriber as the error of the `Single`. That suits the present callers: one presenter passes a policy number with its type, another an account number with "Wealth", and each of them makes a single add.

The gap appears when several products belong to one user action. The caller can chain the singles, but an error in the second add ends the chain before the third starts, and it also discards the result of the first. The caller would have to wrap every add to avoid this, and every screen that needs it would repeat the same wrapping. The use case already knows how to route each type and which caches to clear, so I think the sequencing belongs here too.

I add `addProducts`, which takes a list of `NewProduct` values and emits one `AddOutcome` per entry. An outcome is either `Added`, with the `AddProductResult`, or `Failed`, with the error. Both carry the `NewProduct` they belong to, so a screen can name the product that failed or pass only the failed ones in again. A plain list of results would not be enough, because it has no place for an error without failing the whole batch.

Each entry goes through the existing `addProduct` rather than a second route to the APIs. The choice of API and the cache clearing therefore stay in one place, and a batch may mix bank, wealth and insurance products freely. I considered collecting the types and clearing every cache once at the end, which would save some repeated invalidation. However, it would leave caches outdated while the rest of the batch runs, and it would need extra handling for a subscriber that disposes halfway. Clearing after each success avoids both problems, and the repeated calls are probably cheap.

I run the adds one at a time with `concatMapSingle`. This keeps the outcomes in list order, and it means that two adds from one batch never overlap. `flatMapSingle` would be faster, but outcomes could arrive out of order, and concurrent adds for the same user may not be safe on the server, which I would have to check first. When a subscriber disposes partway, the products after the current one are not started, and those already added have had their caches cleared.

Take three products: "A1" with `CategoryType.BANK.type`, "P2" with a type that is neither bank nor wealth, and "A3" with `CategoryType.WEALTH.type`, where the insurance add for "P2" fails. With three `addProduct` calls chained by `flatMap`, the subscriber receives only the error of "P2", and "A3" is never sent. With `addProducts`, the subscriber receives three outcomes: `Added` for "A1", `Failed` for "P2" and `Added` for "A3". The active profile cache is cleared twice, once after each success, and the failed add clears nothing.

A few edge cases need care. An empty list emits an empty list and calls no API. If the same product is listed twice, it is sent twice and produces two outcomes; dropping the duplicate silently would break the rule of one outcome per entry. I wrap the call in `Single.defer` so that an exception thrown while `addProduct` builds its `Single` also becomes that product's `Failed` outcome instead of ending the batch. An exception thrown by a cache invalidation inside `doOnSuccess` is reported as `Failed` as well, although the server has accepted the product. `addProduct` already turns such an exception into an error, so the two functions agree.

The single-add function keeps its body, so its callers get the same results and errors as before. The two new types are nested in the use case, which avoids a clash with other names in the package. The header comment describes a failed add as emitting its error, which does not hold for a batch, so it has to explain the difference.

Tests should pin down the order and number of outcomes for a mixed list with a failure in the middle, and check that the product after the failure is still sent. They should also check that the second add starts only after the first has finished, that an empty list touches neither API, and that an API which throws directly still yields a `Failed` outcome. One more test should confirm that `addProduct` itself still emits its error.

@@ -4,7 +4,10 @@
  * insurance API for any other string. After a successful add it clears the target repository's
  * active profile cache. The banking path clears both banking product caches. For the BANK type
  * alone it also clears the transfer, biller, self and others transfer, BelleRen and scheduled
- * payment caches. A failed add emits its error and clears nothing.
+ * payment caches. A failed add emits its error and clears nothing. addProducts runs the same add for
+ * each product of a list, one at a time and in list order, and emits one outcome per product. A
+ * failed add there becomes the outcome of that product instead of an error, and the remaining
+ * products are still added.
  */
 package app.insurance
 
@@ -18,6 +21,7 @@
 import repository.TransferToOthersRepository
 import repository.TransferToSelfRepository
 import app.verification2.CategoryType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import payment.schedule.ScheduledPaymentService
 
@@ -39,6 +43,17 @@
     }.doOnSuccess {
       targetRepository.invalidateActiveProfileCache()
     }
+  }
+
+  /**
+   * Adds [products] one after another and emits their outcomes in the same order. A failed add does
+   * not stop the products after it. Caches are cleared after each successful add, so they are up to
+   * date even when the subscriber disposes before the last product.
+   */
+  fun addProducts(products: List<NewProduct>): Single<List<AddOutcome>> {
+    return Observable.fromIterable(products)
+      .concatMapSingle { product -> addForOutcome(product) }
+      .toList()
   }
 
   private fun addBankOrWealthProduct(productId: String, productType: String): Single<AddProductResult> {
@@ -66,6 +81,13 @@
       }
   }
 
+  private fun addForOutcome(product: NewProduct): Single<AddOutcome> {
+    // defer also turns an exception thrown while the request is built into a Failed outcome.
+    return Single.defer { addProduct(product.productId, product.productType) }
+      .map<AddOutcome> { result -> AddOutcome.Added(product, result) }
+      .onErrorReturn { error -> AddOutcome.Failed(product, error) }
+  }
+
   private fun isBankOrWealth(productType: String): Boolean {
     return isSelbeZo(productType) ||
       isWealth(productType)
@@ -78,4 +100,24 @@
   private fun isSelbeZo(productType: String): Boolean {
     return productType == CategoryType.BANK.type
   }
+
+  /** One entry for [addProducts], with the same values that [addProduct] takes. */
+  data class NewProduct(val productId: String, val productType: String)
+
+  /** What happened to one [NewProduct] passed to [addProducts]. */
+  sealed class AddOutcome {
+    abstract val product: NewProduct
+
+    /** The add succeeded and emitted [result]. */
+    data class Added(
+      override val product: NewProduct,
+      val result: AddProductResult
+    ) : AddOutcome()
+
+    /** The add failed with [error]. */
+    data class Failed(
+      override val product: NewProduct,
+      val error: Throwable
+    ) : AddOutcome()
+  }
 }
